The manual weight dialog handles having no weight badly. When it opens, Save looks available although nothing has been picked, and tapping it does nothing, with no explanation. After a picked weight is cleared, the label reads "0.0" in the same colour as a real entry, as if zero had been recorded.

Save should be unavailable whenever there is no weight to store, whether none was picked or the pick was cleared. Clearing should return the weight label to the look it had when the dialog opened. Picking and saving a real weight must work as it does now.

The dialog can have no weight in two ways, and the present code treats them as different things. `inputWeight` starts at -1 for "nothing picked yet" and becomes 0 for "cleared". From the user's side these are the same situation, since there is nothing to save. Each value gets its own partial handling, though, and each leaves a different gap.

The first gap is at opening. `bindView` calls `refreshSaveButtonValid`, which compares `inputWeight` only with 0. At -1 it takes the else branch and enables the positive button. The click handler then tests for -1 and returns at once. The user sees a live Save button, taps it, and nothing happens. The comment beside the button check even admits that the button stays on while the handler returns early.

The second gap is after clearing. `onWeightSet` ignores a zero that comes with a known unit, but accepts a zero with the `UNKNOWN` unit, which is presumably how the picker reports its clear action. It then stores the 0 and formats it like any other weight. The label becomes "0.0" plus whatever text the unknown unit has, in `colorTitle`. Save does go off here, but the label claims a weight of zero that nobody entered.

Two inputs make this concrete. On a fresh dialog `inputWeight` is -1, so today the button is enabled and the handler does nothing; with the new check, `hasWeight()` is false and the button is disabled from the start. If the callback receives 0 with the unknown unit after a pick, today `inputWeight` is 0 and the label starts with "0.0"; afterwards `inputWeight` is `NO_WEIGHT` and the label shows its opening text again. A pick of 6550 gives 65.5 in both the label and the upload, before and after.

I want one definition of "there is a weight" and have everything ask it. `hasWeight()` returns whether `inputWeight` is above zero, and the button state, the save handler and the label all use it. The smaller fix would be to add -1 to the comparison in `refreshSaveButtonValid`. That would cure the dead button, but the two special values would remain scattered over several places, and the label would still need its own test. Since the mismatch between those separate tests is the cause of the problem, I prefer to remove it.

For the same reason I collapse the cleared state into the unpicked one. The callback stores `NO_WEIGHT` for anything that is not positive, so the field holds either that constant or a real weight in hundredths. A negative value from the picker would also land there. I don't expect one, but today any negative other than -1 would be formatted and uploaded as if it were valid, and the positive test covers it at no extra cost.

The save handler has a branch for a zero weight that sets unit 0 and leaves the weight unset. Because the button is already disabled at 0, a user cannot reach that branch by tapping Save. Once the guard turns away every state without a weight, it can never run, so keeping it would only suggest that this dialog is able to upload an empty record. I drop it. For a real weight the handler still sets `inputUnit` and the hundredths divided by 100, so what is sent does not change.

I did consider the opposite reading, that clearing should be savable and should upload an empty record for the day. The zero branch hints at that idea, but the button logic deliberately turns Save off at zero, and the button is what the user actually meets. Enabling it would let this dialog start sending blank records, which is a change in what gets stored and not a repair of a misleading screen. I keep to the behaviour the button already enforces.

Restoring the label needs something to restore. I could name a placeholder string and a colour in code, but that would duplicate what the layout decides and could drift from it. Instead `bindView` keeps the label's text and its `ColorStateList` right after `ButterKnife.bind`, before any pick can have altered them. If the layout uses a hint with empty text, putting the empty text back brings the hint back as well, so I don't need to know which approach it takes. This needs one new import for `ColorStateList`.

The formatting moves out of the callback into `refreshWeightLabel`, which reads the fields and picks one of the two looks. The callback then updates the state and refreshes the label and the button, in the same order as before. The early return for a zero with a known unit stays as it is: such a confirmation changes nothing, so an earlier pick keeps both its label and its enabled Save button. The unit lookup through `WeightUnit.fromValue` now happens only when there is a weight to show.

One point needs checking on a device. The button is now disabled during `bindView`, where until now that call only ever enabled it on a fresh dialog. The button must already exist at that moment, because the present code calls `setEnabled` on it there, but I should confirm that nothing in the dialog base class turns it on again later. The guard in the click handler stays as a backstop, so even then no empty upload could go out. The generated view binding takes the dialog, fills in its two label fields and forwards taps to `onClick`, and none of those is affected.

A test should pin down the transitions. A new dialog has Save disabled. Picking 6550 enables it and shows 65.5 with the unit text. Clearing disables it again and restores the original text and colour, and a second pick after that brings both back. A zero with a known unit after a pick leaves the label and the button untouched. Changing the date with no weight picked must also leave Save disabled, because `refreshSaveButtonValid` handles the date label and the button together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +43,20 @@
     @BindView(R.id.tv_add_weight) TextView tvWeight;
     @BindView(R.id.tv_add_date) TextView tvDate;
     /**
-     * -1 means no weight has been picked yet, 0 means a cleared weight, and any other value is the
-     * weight in hundredths of inputUnit.
-     */
-    private int inputWeight = -1;
+     * The value of inputWeight while there is nothing to save: either no weight has been picked
+     * yet or the picked one has been cleared.
+     */
+    private static final int NO_WEIGHT = -1;
+    /**
+     * The look of the weight label before any pick, kept from the layout so that clearing a weight
+     * can put it back.
+     */
+    private CharSequence emptyWeightText;
+    private ColorStateList emptyWeightColors;
+    /**
+     * NO_WEIGHT, or the picked weight in hundredths of inputUnit.
+     */
+    private int inputWeight = NO_WEIGHT;
     private int inputUnit;
     /**
      * A TimeUtil int timestamp that starts at now and becomes the start of the picked day;
@@ -76,19 +87,14 @@
                       .setPositiveButton(R.string.common_button_save, new FeoDialogInterface.OnClickListener() {
                           @Override
                           public void onClick(FeoDialogInterface dialog, int which) {
-                              // With no weight picked, save does nothing and the dialog stays
+                              // With no weight to save, nothing is uploaded and the dialog stays
                               // open, because auto-dismiss is off.
-                              if (inputWeight == -1)
+                              if (!hasWeight())
                                   return;
                               WeightInfo weightInfo = new WeightInfo();
-                              // A zero weight sends unit 0 and leaves the weight unset; otherwise
-                              // the hundredths are turned into a decimal, so 6550 becomes 65.5.
-                              if (inputWeight == 0) {
-                                  weightInfo.setUnit(0);
-                              } else {
-                                  weightInfo.setUnit(inputUnit);
-                                  weightInfo.setWeight(inputWeight * 1.0 / 100);
-                              }
+                              // The hundredths are turned into a decimal, so 6550 becomes 65.5.
+                              weightInfo.setUnit(inputUnit);
+                              weightInfo.setWeight(inputWeight * 1.0 / 100);
                               // The upload is stored under the self member id, not the information
                               // family id.
                               BodyStatusUtil.uploadBodyStatus(context, userStorage.getUserId(),
@@ -119,21 +125,37 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+        emptyWeightText = tvWeight.getText();
+        emptyWeightColors = tvWeight.getTextColors();
         refreshSaveButtonValid();
     }
 
     private void refreshSaveButtonValid() {
         // Besides the button state, this also rewrites the date label from inputTimestamp.
         tvDate.setText(TimeUtil.showYearMonthDayFormat(context, inputTimestamp));
-        // Only a zero weight turns save off; at -1 the button stays on, but the save handler
-        // returns early.
-        if (inputWeight == 0) {
-            getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .setEnabled(false);
-        } else {
-            getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .setEnabled(true);
+        // Save is on only while there is a weight to upload.
+        getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+            .setEnabled(hasWeight());
+    }
+
+    private boolean hasWeight() {
+        return inputWeight > 0;
+    }
+
+    private void refreshWeightLabel() {
+        if (!hasWeight()) {
+            // Without a weight the label looks as it did when the dialog opened.
+            tvWeight.setText(emptyWeightText);
+            tvWeight.setTextColor(emptyWeightColors);
+            return;
         }
+        // The label shows the hundredths as a decimal plus the unit suffix, so 6550 reads "65.5"
+        // followed by the unit's text.
+        tvWeight.setText(String.valueOf(inputWeight * 1.00000000 / 100)
+            + WeightUnit.fromValue(inputUnit)
+                        .getUnit());
+        tvWeight.setTextColor(context.getResources()
+                                     .getColor(R.color.colorTitle));
     }
 
     @OnClick({ R.id.tv_add_weight, R.id.tv_add_date }) void onClick(View view) {
@@ -170,19 +192,13 @@
                     @Override
                     public void onWeightSet(int weightValue, int weightUnit) {
                         // A zero weight with a known unit is ignored. A zero with the UNKNOWN unit
-                        // is accepted, stored as 0 and turns save off.
+                        // clears the weight, which resets the label and turns save off.
                         if (weightValue == 0 && weightUnit != WeightUnit.UNKNOWN.getValue()) {
                             return;
                         }
-                        inputWeight = weightValue;
+                        inputWeight = weightValue > 0 ? weightValue : NO_WEIGHT;
                         inputUnit = weightUnit;
-                        // The label shows the hundredths as a decimal plus the unit suffix, so
-                        // 6550 reads "65.5" followed by the unit's text.
-                        tvWeight.setText(String.valueOf(weightValue * 1.00000000 / 100)
-                            + WeightUnit.fromValue(weightUnit)
-                                        .getUnit());
-                        tvWeight.setTextColor(context.getResources()
-                                                     .getColor(R.color.colorTitle));
+                        refreshWeightLabel();
                         refreshSaveButtonValid();
                     }
                 });
